The envelope around a feed message, and the two shapes its status can take (a nested object, or a string holding JSON), are unpacked separately in every parser here. getFeedInfo and getFeedTxt find the string shape only by failing on the object shape first, and getFeedInfo then repeats its whole field-by-field copying. A new status field must be added twice, and forgetting one copy loses it for one message shape only. Make the unpacking, and getFeedInfo's field copying, exist once. Callers must get exactly the results they get today, including for broken or partial messages.

Five parsers start from the same raw message: getFeedInfo, getFeedPoi, isTop, getFeedPic and getFeedTxt. Each builds a JSONObject from msg, takes body as text, parses that text as JSON, and then looks for status inside it. Status can be a nested object or a string that itself holds JSON, so each parser also carries its own way of coping with the second shape.

Two ways are in use. getFeedPoi, isTop and getFeedPic ask for the object with optJSONObject and, when that gives null, parse optString("status") instead. getFeedInfo and getFeedTxt do not check. They dereference a null statusJson, let the NullPointerException land in a catch for Exception, and start again from msg on the string path. A valid, expected message shape is therefore handled as a failure.

The cost is worst in getFeedInfo. Its catch block repeats the user handling against a second bodyJson, and the geo block, the picture splitting, the counters and the text, all against the second statusJson. Nothing ties that copy to the one above it. If someone adds a field to the first copy only, it works for messages whose status is an object and silently stays at its default for the others, which is hard to notice when reading either half alone.

The null check used by the other three parsers already expresses the rule correctly, so I want that version to be the only one. I put it in parseStatus, which takes the parsed body and returns the status whichever shape it has. The step before it, from msg to body, goes into parseBody. Both declare JSONException, so each parser keeps deciding for itself what a failure means.

I considered a single helper going straight from msg to status, which would be shorter for four of the five callers. getFeedInfo does not fit it, because it also needs user, which sits beside status in the body. It would either parse the envelope twice or keep a private copy of the first step. Two small helpers let the simple readers write parseStatus(parseBody(msg)) and let getFeedInfo hold on to the body.

The other obvious route is to leave getFeedInfo's two attempts alone and only move the field copying into a shared method. That would cure the duplicated fields but keep the deliberate null dereference and the second parse of the same msg. Once the shape of status is settled before any field is read, there is nothing left to retry, so the whole second attempt can go and the copying can stay inline in getFeedInfo.

The order inside getFeedInfo matters. Today, when msg and body parse but status is unusable in either form, the method does not return null. The first attempt has already created a FeedInfo and set userInfo from user before it trips over status, and the retry fails at new JSONObject(status) before it replaces that object. The caller gets a FeedInfo with only the publisher filled in. To keep that, I create the object and set userInfo first, and call parseStatus only afterwards. Calling it at the top, beside parseBody, would look tidier but would turn that partial result into null.

Take a body with no user and with status given as the string {"id":"7","text":"Hi"}. Under the present lines optJSONObject returns null, a FeedInfo is created, reading created_at throws, and the catch block parses msg and body again to arrive at feedid "7", text "Hi" and pics holding one empty string. Under the new lines parseStatus sees the null, parses the string, and the ordinary copying gives feedid "7", text "Hi" and the same one-element pics, with msg and body parsed once.

Now take a body with a valid user object and status set to the plain string oops. Today the first attempt fills userInfo and then fails, the retry throws a JSONException on oops, and the result is a FeedInfo with userInfo set and feedid null. With the new order userInfo is set, parseStatus throws the same JSONException, the catch swallows it, and the same partial object comes back. A missing body still returns null, because optString gives an empty string and parseBody throws before any FeedInfo exists.

The catch in getFeedInfo needs care too. The outer one takes any Exception today, but the retry inside it takes only JSONException, so a runtime exception that occurs in both attempts already reaches the caller. A null msg is the likely example, since the JSONObject constructor probably fails on it with a NullPointerException. With a single attempt, catching JSONException alone preserves that. Keeping the broad catch would quietly change such a case into a returned null, which nobody asks for here.

getFeedTxt is the opposite case. Both of its attempts catch Exception, so it returns null for anything that goes wrong, a null msg included. I keep the broad catch there and say why in a comment, because beside its neighbours it would otherwise invite someone to narrow it. The remaining three readers keep the catch they have and change only in how they obtain statusJson. For isTop that means an istop of exactly 1 is still the only value that gives true.

One small difference in execution remains: for string-form messages UserInfo.getUserInfo now runs once rather than twice. It probably just builds a bean from the JSON it is handed, so that should not be observable, but it is worth a glance at that method to confirm it has no side effect. The helpers are private, so nothing is added to what other classes can call, and no public signature moves.

Some comments stop being true and have to follow. The description at the top says each parser either checks for null or catches and retries. The text above getFeedInfo explains the NullPointerException route, and the remark in getFeedPoi contrasts itself with getFeedInfo. The first two should describe the shared reading and the partial result, and the third can simply go. The explanation of why body is parsed a second time belongs with parseBody.

Tests should feed the same status once as an object and once as a string to all five parsers and expect equal answers, with getFeedInfo compared field by field, geo and pictures included. Beyond that I would pin the unhappy cases: a missing body giving null, an unusable status giving a FeedInfo with only userInfo, and a null msg giving null from getFeedTxt. The partial result deserves its own test, since a later tidy-up that moves the status reading upward would break it without any compile error.

@@ -2,8 +2,8 @@
  * Holds one feed post or news item in public fields, and parses the raw message strings that carry
  * such items. Every static parser reads the same envelope: the message is a JSON object whose
  * "body" value is itself JSON text. Inside body, "status" may be either a nested object or a
- * string holding JSON, so each parser either checks for a null object or catches the failure and
- * retries on the string form. The text helpers all start from getFeedTxt and then parse that text
+ * string holding JSON; parseBody and parseStatus unpack these layers for every message parser, and
+ * each parser decides what a failure means. The text helpers all start from getFeedTxt and then parse that text
  * as JSON in turn. Equality and hashing rest only on feedid.
  */
 package com.bellabex.openchat.bean;
@@ -91,22 +91,35 @@
     private static final String TAG = FeedInfo.class.getSimpleName();
 
     /**
-     * A missing status object makes statusJson null, so the first statusJson call throws
-     * NullPointerException and the broad catch moves on to the string-form retry. If the retry
-     * also fails, the result is whatever the first attempt built: null when msg or body does not
-     * parse, or a FeedInfo holding only userInfo when status was the problem.
+     * 解析消息外层，返回body对应的JSON对象
+     */
+    private static JSONObject parseBody(String msg) throws JSONException {
+        JSONObject msgJson = new JSONObject(msg);
+        // body is JSON text inside the outer object, so it is parsed a second time; a missing
+        // body yields an empty string, which makes this constructor throw.
+        return new JSONObject(msgJson.optString("body"));
+    }
+
+    /**
+     * 取出body中的status，兼容JSON对象和JSON字符串两种形式
+     */
+    private static JSONObject parseStatus(JSONObject bodyJson) throws JSONException {
+        JSONObject statusJson = bodyJson.optJSONObject("status");
+        if (statusJson == null) {
+            statusJson = new JSONObject(bodyJson.optString("status"));
+        }
+        return statusJson;
+    }
+
+    /**
+     * Returns null when msg or body does not parse, or a FeedInfo holding only userInfo when
+     * status is the part that does not parse.
      */
     public static FeedInfo getFeedInfo(String msg) {
         FeedInfo feedInfo = null;
 
         try {
-            // 先按status为JSON对象解析
-            JSONObject msgJson = new JSONObject(msg);
-            // body is JSON text inside the outer object, so it is parsed a second time; a missing
-            // body yields an empty string, which makes this constructor throw.
-            JSONObject bodyJson = new JSONObject(msgJson.optString("body"));
-
-            JSONObject statusJson = bodyJson.optJSONObject("status");
+            JSONObject bodyJson = parseBody(msg);
 
             JSONObject userJsonObject = bodyJson.optJSONObject("user");
 
@@ -116,6 +129,9 @@
                 UserInfo u = UserInfo.getUserInfo(userJsonObject, UserInfo.class);
                 feedInfo.userInfo = u;
             }
+
+            // Read after userInfo is set, so that a bad status still leaves the publisher.
+            JSONObject statusJson = parseStatus(bodyJson);
 
             feedInfo.time = statusJson.optString("created_at");
             feedInfo.feedid = statusJson.optString("id");
@@ -144,50 +160,7 @@
             feedInfo.isLike = statusJson.optBoolean("is_liked");
 
             feedInfo.text = statusJson.optString("text");
-        } catch (Exception e) {
-            // feedInfo is replaced only after status parses as text, so a failure before that
-            // point keeps the first attempt's object.
-            try {
-                // 失败时按status为JSON字符串解析
-                JSONObject msgJson = new JSONObject(msg);
-                JSONObject bodyJson = new JSONObject(msgJson.optString("body"));
-                String status = bodyJson.optString("status");
-                JSONObject statusJson = new JSONObject(status);
-
-                JSONObject userJsonObject = bodyJson.optJSONObject("user");
-
-                feedInfo = new FeedInfo();
-
-                if (userJsonObject != null) {
-                    UserInfo u = UserInfo.getUserInfo(userJsonObject, UserInfo.class);
-                    feedInfo.userInfo = u;
-                }
-
-                feedInfo.time = statusJson.optString("created_at");
-                feedInfo.feedid = statusJson.optString("id");
-
-                // 获取地理信息
-                JSONObject geoJson = statusJson.optJSONObject("geo");
-                if (geoJson != null) {
-                    feedInfo.address = geoJson.optString("address");
-                    JSONArray coordinates = geoJson.optJSONArray("coordinates");
-                    if (coordinates != null) {
-                        feedInfo.lat = coordinates.optString(0);
-                        feedInfo.lon = coordinates.optString(1);
-                    }
-                }
-
-                feedInfo.pic = statusJson.optString("pic");
-                // 判断是否是多张图片，图片地址以逗号分隔
-                feedInfo.pics = feedInfo.pic.split(",");
-                feedInfo.groupid = statusJson.optString("group_id");
-                feedInfo.commentCount = statusJson.optInt("comments_count");
-                feedInfo.likeCount = statusJson.optInt("likes_count");
-                feedInfo.isLike = statusJson.optBoolean("is_liked");
-
-                feedInfo.text = statusJson.optString("text");
-            } catch (JSONException e1) {
-            }
+        } catch (JSONException e) {
         }
 
         return feedInfo;
@@ -204,15 +177,7 @@
         // array, lat and lon stay unset.
         POIInfo poiInfo = null;
         try {
-            JSONObject msgJson = new JSONObject(msg);
-            JSONObject bodyJson = new JSONObject(msgJson.optString("body"));
-
-            JSONObject statusJson = bodyJson.optJSONObject("status");
-            // Unlike getFeedInfo, the string form of status is tried here by checking for null
-            // rather than by catching an exception.
-            if (statusJson == null) {
-                statusJson = new JSONObject(bodyJson.optString("status"));
-            }
+            JSONObject statusJson = parseStatus(parseBody(msg));
             JSONObject geoJson = statusJson.optJSONObject("geo");
             if (geoJson != null) {
                 poiInfo = new POIInfo();
@@ -240,13 +205,7 @@
     public static boolean isTop(String msg) {
         boolean top = false;
         try {
-            JSONObject msgJson = new JSONObject(msg);
-            JSONObject bodyJson = new JSONObject(msgJson.optString("body"));
-
-            JSONObject statusJson = bodyJson.optJSONObject("status");
-            if (statusJson == null) {
-                statusJson = new JSONObject(bodyJson.optString("status"));
-            }
+            JSONObject statusJson = parseStatus(parseBody(msg));
             // Only an integer istop of exactly 1 counts as pinned; a missing key defaults to 0,
             // and a parse failure also gives false.
             if (statusJson.optInt("istop", 0) == 1) {
@@ -267,12 +226,7 @@
     public static String getFeedPic(String msg) {
         String newsPic = null;
         try {
-            JSONObject msgJson = new JSONObject(msg);
-            JSONObject bodyJson = new JSONObject(msgJson.optString("body"));
-            JSONObject statusJson = bodyJson.optJSONObject("status");
-            if (statusJson == null) {
-                statusJson = new JSONObject(bodyJson.optString("status"));
-            }
+            JSONObject statusJson = parseStatus(parseBody(msg));
 
             // A parsed status without pic gives an empty string; null is returned only when
             // parsing failed.
@@ -292,23 +246,11 @@
     public static String getFeedTxt(String msg) {
         String newsTxt = null;
         try {
-            JSONObject msgJson = new JSONObject(msg);
-            JSONObject bodyJson = new JSONObject(msgJson.optString("body"));
-            // A null status object throws on the next line and sends control to the string-form
-            // retry; null is returned if both attempts fail.
-            JSONObject statusJson = bodyJson.optJSONObject("status");
+            JSONObject statusJson = parseStatus(parseBody(msg));
 
             newsTxt = statusJson.optString("text");
         } catch (Exception e) {
-            try {
-                JSONObject msgJson = new JSONObject(msg);
-                JSONObject bodyJson = new JSONObject(msgJson.optString("body"));
-                String status = bodyJson.optString("status");
-                JSONObject statusJson = new JSONObject(status);
-
-                newsTxt = statusJson.optString("text");
-            } catch (Exception e1) {
-            }
+            // Broader than JSONException on purpose: any failure, a null msg included, gives null.
         }
 
         return newsTxt;
